When a scan fails outside the scanner itself, the error tells an operator almost nothing. If the configured command cannot be found or run by a shell, or the process is killed by a signal, the exception only says the return value is not recognized. Please make those failures say what happened, including the signal number and, where it is reliable, its name. The message for the failed self-check also ends with "Returning false", although no result is returned there; drop that. Verdicts, the exception type and the other messages must stay as they are.

The method handleScanReturnValue judges a scan purely by the exit code. It builds a prefix, dmsg, that holds the number and a newline, and then switches on the value. Codes with a known meaning get a sentence of explanation, and everything else lands in default, which throws a ProcessingException with ErrorType.VIRUSDETECT and the text "This return value is not recognized." Treating an unknown code as a failed scan is the right decision and I keep it. What is poor is the explanation, because several codes that reach default have a well-known meaning on Unix.

Those codes do not come from the scanner's own list. A shell exits with 126 when it finds a command but cannot execute it, and with 127 when it cannot find the command at all. When a process dies from a signal, the usual convention is to report 128 plus the signal number, and the Java runtime does the same for a direct child on Unix. So a scanner killed for using too much memory typically shows up as 137, and one that crashes on a bad memory access as 139. Both are things an operator can act on, but today they read like an undocumented scanner result.

The second problem is smaller but belongs to the same purpose. The self-check case, code 15, throws, yet its message ends with "Returning false". In this method false is the answer for a clean file, as the comment about codes 0 and 19 says, so a person reading that exception is told about a verdict that was never given. I remove only that trailing line and the newline before it; the sentence about the self-check stays word for word.

I could add cases for 126, 127 and each signal straight into the switch. That would mix the scanner's codes with those of the operating system and add many branches that all throw the same exception. The signals are also a range and not a handful of separate values. I prefer to keep the switch as the list of scanner codes and let default ask a small helper, describeUnlistedReturnValue, for its sentence. Because default still throws whatever the helper returns, no wording there can turn a failed scan into a verdict.

Signal names need some care, since numbers are not identical across Unix systems. Signal 7, for instance, is SIGBUS on Linux but something else on others. A wrong name is worse than none, so getSignalName covers only numbers that mean the same on the common systems, such as 1, 2, 9, 11 and 15, and returns null for the rest. In that case the message gives the bare number, which the operator can look up on the machine concerned.

The range needs firm limits too. I treat 129 to 192 as signals 1 to 64. Code 128 itself would be signal 0, which ends nothing, so it keeps the old text. Code 255 is commonly what a program gives when it exits with -1, and calling it signal 127 would mislead, so it also stays unrecognized. Negative values fall through to the old text as well. A program can in principle exit with 137 by its own choice, but the scanner codes handled here include nothing in that range, so the signal reading is by far the likelier one.

Two examples show the effect. With exitVal 137, the present lines throw with the prefix followed by "This return value is not recognized."; the new lines throw the same exception type with the same prefix, followed by "The scanner was ended by signal 9 (SIGKILL) before it could give a result." With exitVal 127, the same old sentence becomes one saying that the configured scan command, or a program it starts, was not found, and pointing to VIRUS_CMD_HEAD. An exitVal of 77 gives exactly what it gives now.

The shell codes matter only when a shell or wrapper script takes part in the configured command. If the program is started directly and is missing, Java normally fails at launch and no exit code ever arrives here. I do not try to cover that path. Callers probably only log or pass on the exception text, but it is worth checking that nothing compares it with the old sentence for these codes, or with the old ending for code 15.

A test should pin that 126, 127, 137 and 139 all throw and carry their specific text, that 135 gives signal 7 without a name, and that 128, 193, 255 and -1 keep the old sentence. It should also check both ends of the range, 129 and 192, and that the message for 15 no longer contains "Returning false". Finally, it should assert that 0 and 19 still return false and 12 and 13 still return true, so the better wording is shown to leave the verdicts alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the McAfee command-line scanner on Unix and judges the file only by the process exit code.
  * The command is built from two configured strings around the target path, and the exit code is
- * then mapped to clean, infected or a ProcessingException.
+ * then mapped to clean, infected or a ProcessingException. Codes that come from the shell or from
+ * a signal, not from the scanner, also end in a ProcessingException that says what happened.
  */
 package gov.brivonia.server.vscan;
 
@@ -31,6 +32,7 @@
 	String dmsg="McAfee Virus Scanner Returned Code="+exitVal+"\n";
         // Codes 0 and 19 return false; 12 and 13 return true. Codes 2, 6, 8, 15 and 102 throw, as
         // does any other code. For example, exit 19 logs at info and reports the file as clean.
+        // The cases are the scanner's own codes; those of the shell or a signal go to default.
         switch(exitVal) {
           case 0:
             _log.info(dmsg+"The scanner found no viruses and returned no errors.\n"
@@ -57,8 +59,7 @@
             return true;
           case 15:
             throw new ProcessingException(ErrorType.VIRUSDETECT,
-              dmsg+"The scanner\u2019s self-check failed; it may be infected or damaged.\n"
-              +"Returning false");
+              dmsg+"The scanner\u2019s self-check failed; it may be infected or damaged.");
           case 19:
             _log.info(dmsg+"The scanner succeeded in cleaning all infected files.\n"
               +"Returning false");
@@ -70,10 +71,56 @@
           // yields clean or infected.
           default:
             throw new ProcessingException(ErrorType.VIRUSDETECT,
-              dmsg+"This return value is not recognized.");
+              dmsg+describeUnlistedReturnValue(exitVal));
             
         }
        
+	}
+	
+	// Exit codes that a shell sets when it cannot start the command.
+	private static final int SHELL_CANNOT_EXECUTE = 126;
+	private static final int SHELL_NOT_FOUND = 127;
+	// A process ended by signal n is reported with exit code 128+n.
+	private static final int SIGNAL_BASE = 128;
+	private static final int MAX_SIGNAL = 64;
+	
+	// Explains an exit code that is not one of the scanner's own. The result is only message text;
+	// the caller always treats such a code as a failed scan.
+	private static String describeUnlistedReturnValue(int exitVal) {
+		if (exitVal == SHELL_CANNOT_EXECUTE) {
+			return "The configured scan command was found but could not be executed."
+				+" Check VIRUS_CMD_HEAD and the file permissions.";
+		}
+		if (exitVal == SHELL_NOT_FOUND) {
+			return "The configured scan command, or a program it starts, was not found."
+				+" Check VIRUS_CMD_HEAD.";
+		}
+		int signal = exitVal - SIGNAL_BASE;
+		if (signal >= 1 && signal <= MAX_SIGNAL) {
+			String name = getSignalName(signal);
+			return "The scanner was ended by signal "+signal
+				+(name==null?"":" ("+name+")")+" before it could give a result.";
+		}
+		return "This return value is not recognized.";
+	}
+	
+	// Names only the signals whose numbers are the same on the common Unix systems. Others, such
+	// as SIGBUS, differ between systems, so null is returned and the number has to do.
+	private static String getSignalName(int signal) {
+		switch(signal) {
+		  case 1: return "SIGHUP";
+		  case 2: return "SIGINT";
+		  case 3: return "SIGQUIT";
+		  case 4: return "SIGILL";
+		  case 6: return "SIGABRT";
+		  case 8: return "SIGFPE";
+		  case 9: return "SIGKILL";
+		  case 11: return "SIGSEGV";
+		  case 13: return "SIGPIPE";
+		  case 14: return "SIGALRM";
+		  case 15: return "SIGTERM";
+		  default: return null;
+		}
 	}
 	
 	static Class loadClass(String className) {
